The end-to-end tests for UpdateXMLSampleReports leave real gaps. The happy-path test checks a few rewritten entries and a total count, but nothing shows that entries of reports outside the run, or the logon entry, come through the commit untouched. The trailing separator on -newpath, which the expected paths show being dropped, has no case of its own. The error test also bundles three unrelated scenarios, so the first failure hides the other two, and the usage case never checks that nothing was updated. Each behaviour should be pinned down and reported separately.

The test class drives `UpdateXMLSampleReports.main` through `run`, which captures standard output, and works on a copy of the sample properties file made by `copyOfSample`. The happy-path test appends `administrator.password=pw` to the copy so that `-password pw` can log on. It runs reports 101 to 106, then loads the file back into a `Properties` and checks four values for reports 101 and 102 and that the file holds 22 entries.

That count is the only guard against the commit damaging the rest of the file. A bug that rewrote or blanked a value belonging to report 103, or the logon entry itself, would keep the size at 22 and pass. What I want to pin down is that the update is scoped: every key that does not start with `101.` or `102.` has the same value after the run as before it. The cleanest way is to load the copy into a `Properties` just before `run` and compare key by key afterwards. I use `assertEquals(key, ...)` so that a failure names the entry that changed. Report 101 gets several rewritten entries, and I only know some of them for 102, so excluding both prefixes entirely is the honest boundary.

The second gap concerns the new path. The run passes `C:\data\` with a trailing backslash and expects `C:\data/xtreme.xml`, so the tool evidently drops a trailing separator before appending `/` and the file name. Nothing says what happens without one. Under the current lines I can only infer that `C:\data` probably produces the same `C:\data/xtreme.xml`, and no test would catch a regression that gave `C:\data\/xtreme.xml` or `C:\datax/xtreme.xml`. I add a case that runs reports 101 and 102 against two independent copies, one with `C:\data\` and one with `C:\data`. It expects two updates on the second run, checks the concrete value `C:\data/xtreme.xml` for `101.0.customServerName`, and then asserts that the two loaded `Properties` are equal as a whole. Comparing loaded properties rather than raw text is deliberate. `Properties.store` writes a timestamp comment, so two runs a second apart could differ textually, while `load` ignores comments.

That case needs two copies in the same temporary folder, and `copyOfSample` always resolves `cms.properties`. A second call would fail because `Files.copy` refuses to overwrite. I give `copyOfSample` a name parameter and keep the no-argument form delegating to `cms.properties`, so the existing calls read the same. The logon entry is now appended in two tests, so I move that step and its comment into a small helper that copies under a name and appends the entry. A static `load` helper replaces the repeated `Properties`/`StringReader` lines. All of this uses only `Files`, `Path`, `Paths`, `StandardOpenOption`, `Properties` and `StringReader`, which the file already imports.

The error test `errorPathsWriteNothing` runs three scenarios in sequence: usage without `-reportid`, a missing cms file, and a run where none of reports 103, 104 and 105 is updatable. If the usage assertion fails, JUnit stops there and the other two never report. I split it into three tests, one per scenario, keeping every existing assertion and comment. For the usage case I also assert that the output contains no "report(s) get updated". The comment already says only the usage text is expected, and a summary line there would mean the tool went on to process with no report list. I do not add the same assertion to the missing-file case. The existing lines show only that a `FileNotFoundException` is printed, and whether a summary follows is something I have not established.

Some edge cases need care. The scoped comparison iterates `before.stringPropertyNames()`, so it covers the appended `administrator.password` entry as well. If the tool ever dropped it, `p.getProperty` would return null and the assertion would fail, naming that key. The prefixes end with a dot, so keys of reports 103 and above are never skipped by accident. In the trailing-separator case both copies carry the logon entry, so any difference between them can only come from the new path argument.

With the new lines, take `-newpath C:\data` and `-reportid "101 102"` on a logged-on copy. The output should end with "2 report(s) get updated.", `101.0.customServerName` should be `C:\data/xtreme.xml`, and the whole property set should match the run with `C:\data\`. Today that input is simply never exercised. In the happy path, if a value of `103.0.customServerName` changed, the present lines would pass as long as the count stayed 22. The new loop fails with the key as its message.

No production code changes, and nothing outside this class calls these helpers. The test names change from one bundled method to three focused ones, which affects only how failures are reported.

@@ -42,42 +42,95 @@
 
     Path copyOfSample() throws Exception
     {
-        return Files.copy(Paths.get("stubs/cms.properties"), tmp.getRoot().toPath().resolve("cms.properties"));
+        return copyOfSample("cms.properties");
+    }
+
+    Path copyOfSample(String name) throws Exception
+    {
+        return Files.copy(Paths.get("stubs/cms.properties"), tmp.getRoot().toPath().resolve(name));
+    }
+
+    Path copyWithLogon(String name) throws Exception
+    {
+        Path cms = copyOfSample(name);
+        // Logon compares the password with the file's "<user>.password" entry, so this entry lets
+        // -password pw log on.
+        Files.writeString(cms, "administrator.password=pw\n", StandardOpenOption.APPEND);
+        return cms;
+    }
+
+    static Properties load(Path file) throws Exception
+    {
+        Properties p = new Properties();
+        p.load(new StringReader(Files.readString(file)));
+        return p;
     }
 
     @Test
     public void movesSampleLogonsToNewPathAndCommitsThem() throws Exception
     {
-        Path cms = copyOfSample();
-        // Logon compares the password with the file's "<user>.password" entry, so this entry lets
-        // -password pw log on.
-        Files.writeString(cms, "administrator.password=pw\n", StandardOpenOption.APPEND);
+        Path cms = copyWithLogon("cms.properties");
+        Properties before = load(cms);
         String out = run("-cms", cms.toString(), "-newpath", "C:\\data\\", "-reportid", "101 102 103 104 105 106", "-password", "pw");
         assertTrue(out.contains("Error: Not a report!"));
         assertTrue(out.contains("Waring: Repor has connection not using crdb_xml."));
         assertTrue(out.endsWith("2 report(s) get updated.\n"));
 
-        Properties p = new Properties();
-        p.load(new StringReader(Files.readString(cms)));
+        Properties p = load(cms);
         assertEquals("C:\\data/xtreme.xml", p.getProperty("101.0.customServerName"));
         assertEquals("C:\\data/xtreme.xsd", p.getProperty("101.0.customDatabaseName"));
         assertEquals("false", p.getProperty("101.0.originalDataSource"));
         assertEquals("C:\\data/orders/orders.xml", p.getProperty("102.0.customServerName"));
         assertEquals(22, p.size());
+
+        // Only the two updated reports change; every other entry, the logon entry included, keeps
+        // its value.
+        for (String key : before.stringPropertyNames())
+        {
+            if (!key.startsWith("101.") && !key.startsWith("102."))
+            {
+                assertEquals(key, before.getProperty(key), p.getProperty(key));
+            }
+        }
     }
 
     @Test
-    public void errorPathsWriteNothing() throws Exception
+    public void newPathWithoutTrailingSeparatorGivesSamePaths() throws Exception
+    {
+        Path withSeparator = copyWithLogon("with.properties");
+        Path without = copyWithLogon("without.properties");
+        run("-cms", withSeparator.toString(), "-newpath", "C:\\data\\", "-reportid", "101 102", "-password", "pw");
+        String out = run("-cms", without.toString(), "-newpath", "C:\\data", "-reportid", "101 102", "-password", "pw");
+        assertTrue(out.endsWith("2 report(s) get updated.\n"));
+
+        // Loaded properties ignore the timestamp comment that Properties.store writes.
+        Properties actual = load(without);
+        assertEquals("C:\\data/xtreme.xml", actual.getProperty("101.0.customServerName"));
+        assertEquals(load(withSeparator), actual);
+    }
+
+    @Test
+    public void usageWithoutReportIdUpdatesNothing() throws Exception
     {
         // Without -reportid, only the usage text is expected.
-        assertTrue(run("-cms", "x", "-newpath", "y").contains("Usage: UpdateXMLSampleReports"));
+        String out = run("-cms", "x", "-newpath", "y");
+        assertTrue(out.contains("Usage: UpdateXMLSampleReports"));
+        assertFalse(out.contains("report(s) get updated"));
+    }
 
+    @Test
+    public void missingCmsFileIsNeverCreated() throws Exception
+    {
         Path missing = tmp.getRoot().toPath().resolve("missing.properties");
         String out = run("-cms", missing.toString(), "-newpath", "y", "-reportid", "101");
         assertTrue(out.contains("java.io.FileNotFoundException"));
         // Logon fails while opening the file for reading, so nothing creates it.
         assertFalse(Files.exists(missing));
+    }
 
+    @Test
+    public void noUpdatableReportLeavesFileUntouched() throws Exception
+    {
         Path cms = copyOfSample();
         String before = Files.readString(cms);
         assertTrue(run("-cms", cms.toString(), "-newpath", "y", "-reportid", "103 104 105").endsWith("0 report(s) get updated.\n"));
